Every bookmark is saved with the fixed label "Page N", and there is no way to give it another name or to change the name later. A reader with many bookmarks in one book cannot tell them apart by anything but their number, and in chapter-based books "Page N" does not describe what was marked. A bookmark should be able to carry a label chosen when it is added, and an existing one should be renameable. A missing or blank label should still give the usual "Page N". Existing calls and saved bookmarks must keep working as they do.

Today addBookmark(int pos) loads the stored list through restoreBookmarks, appends new Bookmark(pos, "Page " + (pos + 1)) and writes the list back through storeBookmarks. The label is built in that single expression and nothing can influence it. So bookmarking position 4 always gives "Page 5", and the only way to "change" it is to remove the bookmark and add it again, which produces the same text. Nothing in the class ever reads the label back or replaces it, so a bookmark's label is fixed for as long as the bookmark exists.

The gap is that the label is fixed at creation and has no way to take a name from the user. Bookmark already has a constructor taking a position and a String, and restoreBookmarks hands the whole list to the reader screen, which probably shows each label. So the stored shape already has room for a meaningful name. Only this class decides what goes into it.

I want two new abilities. The first is adding a bookmark with a caller-supplied label. The second is renaming the first bookmark at a given position. The existing addBookmark(int) must keep its exact behaviour, because the adapter calls it with only a position. I turn it into a thin delegate to a new addBookmark(int, String) that gets null as the label. A null label falls back to the default, so addBookmark(4) still stores pos 4 with "Page 5". I also keep its rule of not checking for duplicates, and the overload follows the same rule so the two do not diverge.

For label resolution I add a private helper. It returns the default "Page N" text when the label is null, empty or only whitespace, and otherwise returns the label trimmed. I move the default text into its own private method so the "Page " + (pos + 1) expression exists once and both paths share it. For example, addBookmark(4, "  Intro  ") stores pos 4 with "Intro". addBookmark(4, "   ") stores "Page 5", exactly what addBookmark(4) gives now and still gives afterwards.

For renaming I considered letting callers remove and re-add. That moves the bookmark to the end of the list, changes its position in whatever list the screen shows, and costs two storage writes. Instead, renameBookmark(int pos, String label) loads the list, finds the first entry whose pos matches, and replaces it in place with retval.set(index, new Bookmark(pos, resolved label)). It then writes the list back. Building a fresh Bookmark avoids needing to know the name of the label field. I only rely on the constructor and the pos field, which this file already uses. Bookmark probably holds nothing beyond those two values, since its constructor takes exactly those. If it held more, this replacement would drop it, and that is worth confirming against the class.

renameBookmark returns a boolean. When no bookmark exists at pos, it returns false and does not touch storage. The caller can then decide whether to add a new one instead. I deliberately do not copy removeBookmark's habit of writing back even when nothing matched. A rename that found nothing has no reason to rewrite storage, and returning false makes the miss observable. A blank label in a rename resets the bookmark to its default "Page N" text, which seems the natural meaning of clearing the name.

Three methods would now search the list the same way: isBookmarked, removeBookmark and the new renameBookmark. I factor that into a private indexOfBookmark(ArrayList<Bookmark>, int) that returns the first matching index or -1. isBookmarked becomes a check that the index is at least 0. removeBookmark removes at the index when it is at least 0 and still calls storeBookmarks unconditionally, so its documented "writes the list back even when nothing matched" stays true. Both keep first-match semantics, which matters because duplicates are allowed. If pos 2 is bookmarked twice, removeBookmark(2) still removes only the earlier one, and renameBookmark(2, "x") renames only the earlier one.

I place the two label helpers and the index helper right after storeBookmarks so the private bookmark machinery sits together. I keep the public methods in their current order, with renameBookmark following removeBookmark.

Nothing about storage changes. The key is still "TAG_BOOKMARKS" under user.id + booklistListItem.getId(). The list is still an ArrayList<Bookmark> serialized the same way, and labels saved earlier as "Page N" load and display unchanged. Existing saved data and any other reader of that key are unaffected. The last visited page logic and the PDF loading paths are untouched.

Some comments need updating. restoreBookmarks' javadoc lists isBookmarked, addBookmark and removeBookmark as the methods that rely on the non-null list, and I add renameBookmark to that list. The class header explains what is kept through Storage, and I add a sentence saying bookmarks carry a label that defaults to "Page N" and can be chosen when adding or changed later. The addBookmark(int) javadoc stays accurate, since the default is still 1-based "Page 1" for pos 0. The new overload's javadoc states the trimming and fallback rules and that duplicates are not checked.

Edge cases follow from the helpers. Negative or huge positions behave as before, because the default label is still pos + 1 and nothing validates pos today. A label that is a single space is blank and falls back. A label with inner spaces, such as " Part two ", becomes "Part two" with the inner space kept. Renaming on an empty stored list returns false, because restoreBookmarks turns a null result into an empty list and indexOfBookmark then finds nothing.

A test should pin down several things. addBookmark(0) still stores "Page 1", and addBookmark(0, null), addBookmark(0, "") and addBookmark(0, "  ") store the same label. addBookmark(3, " Notes ") stores "Notes". With two bookmarks at the same pos, renameBookmark changes only the first and keeps its index in the list. renameBookmark on a missing pos returns false and leaves the stored list identical. removeBookmark still removes only the first match, and isBookmarked still reports true while a duplicate remains.

Callers need no changes. The adapter keeps calling addBookmark(pos), removeBookmark(pos) and isBookmarked(pos), and the activity keeps calling restoreBookmarks(this). All of them compile and return what they return today. The new overload and renameBookmark are available when the reader screen gains a way to enter or edit a name.

@@ -5,6 +5,8 @@
  * before opening it with MuPDF. Without a key, the item's file is opened once as a plain PDF and
  * each page counts as one entry. The last visited page and the bookmarks are kept through Storage,
  * under the value of user.id + booklistListItem.getId(), which ties them to one user and one book.
+ * Each bookmark carries a label that defaults to "Page N"; a caller may choose another label when
+ * adding the bookmark, and may rename an existing bookmark later.
  */
 package com.bramelia.android.reader.Models;
 
@@ -144,8 +146,38 @@
     }
 
     /**
-     * A null result from Storage becomes an empty list, so isBookmarked, addBookmark and
-     * removeBookmark can always iterate over it and add to it.
+     * Returns the index of the first bookmark at pos, or -1 when there is none. Only the first
+     * match counts, since duplicates may exist.
+     */
+    private int indexOfBookmark(ArrayList<Bookmark> bookmarks, int pos) {
+        for (int n = 0; n < bookmarks.size(); n++) {
+            if (bookmarks.get(n).pos == pos) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label shown when the caller gives none. It is 1-based: pos 0 becomes "Page 1".
+     */
+    private String defaultBookmarkLabel(int pos) {
+        return "Page " + (pos + 1);
+    }
+
+    /**
+     * A null, empty or blank label falls back to the default label; any other label is trimmed.
+     */
+    private String resolveBookmarkLabel(int pos, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultBookmarkLabel(pos);
+        }
+        return label.trim();
+    }
+
+    /**
+     * A null result from Storage becomes an empty list, so isBookmarked, addBookmark,
+     * removeBookmark and renameBookmark can always iterate over it and add to it.
      */
     public ArrayList<Bookmark> restoreBookmarks(Context context) {
         ArrayList<Bookmark> retval = Storage.restoreArrayList(context, new TypeToken<ArrayList<Bookmark>>() {
@@ -161,13 +193,7 @@
      * removeBookmark.
      */
     public boolean isBookmarked(int pos) {
-        ArrayList<Bookmark> retval = restoreBookmarks(context);
-        for (int n = 0; n < retval.size(); n++) {
-            if (retval.get(n).pos == pos) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfBookmark(restoreBookmarks(context), pos) >= 0;
     }
 
     /**
@@ -175,8 +201,17 @@
      * label is 1-based: pos 0 becomes "Page 1".
      */
     public void addBookmark(int pos) {
+        addBookmark(pos, null);
+    }
+
+    /**
+     * Same as addBookmark(int), but stores the given label instead of the default one. A null,
+     * empty or blank label gives the default "Page N" label; any other label is stored trimmed.
+     * Duplicates are not checked here either.
+     */
+    public void addBookmark(int pos, String label) {
         ArrayList<Bookmark> retval = restoreBookmarks(context);
-        retval.add(new Bookmark(pos, "Page " + (pos + 1)));
+        retval.add(new Bookmark(pos, resolveBookmarkLabel(pos, label)));
         storeBookmarks(context, retval);
     }
 
@@ -185,12 +220,26 @@
      */
     public void removeBookmark(int pos) {
         ArrayList<Bookmark> retval = restoreBookmarks(context);
-        for (int n = 0; n < retval.size(); n++) {
-            if (retval.get(n).pos == pos) {
-                retval.remove(n);
-                break;
-            }
+        int index = indexOfBookmark(retval, pos);
+        if (index >= 0) {
+            retval.remove(index);
         }
         storeBookmarks(context, retval);
     }
+
+    /**
+     * Changes the label of the first bookmark at pos and keeps its place in the list. A null,
+     * empty or blank label resets it to the default "Page N" label. Returns false, without
+     * writing to storage, when no bookmark exists at pos.
+     */
+    public boolean renameBookmark(int pos, String label) {
+        ArrayList<Bookmark> retval = restoreBookmarks(context);
+        int index = indexOfBookmark(retval, pos);
+        if (index < 0) {
+            return false;
+        }
+        retval.set(index, new Bookmark(pos, resolveBookmarkLabel(pos, label)));
+        storeBookmarks(context, retval);
+        return true;
+    }
 }
